Restoring reminders and reporting their status disagree about which active reminders can still fire. A one-time reminder due exactly at the current moment is scheduled by the restore but not counted as valid by the status check. A one-time reminder that comes due while a restore is still working through earlier ones is skipped as past, so it is lost.

Both operations should judge reminders by the same rule, and each run should judge its whole list against a single moment. The restore's completion message should also state how many reminders failed, so that its totals account for every active reminder.

`restoreReminders` and `checkRemindersStatus` answer the same question: which active reminders are still worth scheduling? Each of them writes its own condition for it. The restore loop skips a reminder when `scheduledTime.isBefore(...)` holds and `isRepeating` is false. The status check keeps a reminder when `scheduledTime.isAfter(now)` holds or `isRepeating` is true. These look like mirror images, but the opposite of "before" is "equal or after", not "after", so they differ when the two times are equal.

Take a one-time reminder with `scheduledTime` 09:00:00 and a clock that reads exactly 09:00:00. In the loop, `isBefore` is false, so the reminder goes to `scheduler.scheduleReminder`. In the status check, `isAfter` is also false and the reminder does not repeat, so it is left out of `validReminders`. If it is the only active reminder, the status counts zero valid reminders while a restore at that same moment would schedule one. The comment above the filter even describes this mismatch.

The second problem is more likely to matter in practice. The loop calls `java.time.LocalDateTime.now()` again for every reminder, so the cutoff moves forward while the loop runs. Suppose the loop starts at 08:59:59.900, scheduling the first reminder takes 200 ms, and the second reminder is a one-time reminder for 09:00:00. When its turn comes, the clock reads about 09:00:00.100, `isBefore` is true, and it is logged as past and skipped. It was still due in the future when the restore began, and whether it survives depends only on its position in the list.

I fix both by putting the rule in one function, `canStillFire`, and giving it the moment to compare against. It returns `isRepeating || !scheduledTime.isBefore(now)`, which is the exact negation of the loop's present skip condition. For a given clock reading, the loop therefore makes the same decision as before. In `restoreReminders`, `now` is read once before the loop starts. In the second example, `now` stays at 08:59:59.900, 09:00:00 is not before it, and the reminder reaches the scheduler.

I could instead make the two agree by using `isAfter` in the loop, so that a reminder due exactly now is skipped as well. That would make the restore drop a reminder it passes on today, and losing a reminder is worse than firing it slightly late. So the status check takes over the restore's boundary. The one result that changes for its callers is that a one-time reminder due exactly at `now` counts as valid. In the first example the valid count becomes one, which matches what the restore does.

Correcting only the operator in the status check would be a smaller change, but it would leave two conditions that have to be kept in step by hand, and it would not touch the moving clock. A shared rule with `now` as a parameter deals with both causes. I pass `scheduledTime` and `isRepeating` separately instead of the whole reminder, because those are the only two values the rule needs, and that keeps it easy to call from a test.

With one clock reading, a reminder may already be slightly past when `scheduler.scheduleReminder` receives it. This is not a new situation: a reminder due exactly at the clock reading is passed on today, and its time has also gone by a moment later. The scheduler probably fires such a reminder straight away, but it still has to be checked that it does not reject a time that has just passed. If it throws, the loop's catch handles that one reminder and moves on.

That catch is the remaining gap in the totals. A reminder whose scheduling throws is logged, but neither `restoredCount` nor `skippedCount` includes it, so the completion message can add up to less than the number of active reminders. Take five active reminders, two of them past one-time ones, and let scheduling fail for one of the other three. Today the message ends with "2 restored, 2 skipped". The status check gives three valid reminders for the same list, and nothing in that message explains the difference.

I add a `failedCount`, increment it in the catch, and report it last, so the message ends with "2 restored, 2 skipped, 1 failed". The restored and failed counts now add up to the three valid reminders, and all three counts add up to five. The existing wording stays in front, so only the ending of the message is new. Each failure is still logged with its cause and the loop still goes on to the next reminder. The signatures of `restoreReminders` and `checkRemindersStatus` stay as they are, so the boot worker's `restoreReminders("boot-worker")` call needs no change.

Several comments would become false and have to follow the code. The one above the status filter describes the mismatch, and the one in the catch says that failures are not counted. The file header speaks of "the same past-or-repeating test", which should name the shared rule and mention the single clock reading. The documentation of `restoreReminders` already explains that the reminder flow is read as one snapshot, so the clock reading belongs beside it.

Tests should pin the boundary directly on `canStillFire`: a one-time reminder one nanosecond before `now` is rejected, one equal to `now` is accepted, one after it is accepted, and a repeating reminder from last week is accepted. That is why I make the function `internal` and not `private`, since equality cannot be hit reliably through the real clock. A further test should use a scheduler that blocks on the first reminder until the second one's time has passed, and then check that the second is still scheduled. One more should let the scheduler throw for a middle reminder and check that the later ones are still scheduled and the message reports one failure.

@@ -3,8 +3,9 @@
  * restoreImmediately runs restoreReminders under a fixed log tag and swallows its errors.
  * restoreReminders reads the current reminder list once and keeps the active ones. It skips
  * one-time reminders whose time has passed and schedules the rest, handling each failure
- * separately so the loop goes on. checkRemindersStatus applies the same past-or-repeating test but
- * schedules nothing. The context parameter is not stored.
+ * separately so the loop goes on. checkRemindersStatus applies the same rule, canStillFire, but
+ * schedules nothing. Each call judges its whole list against one reading of the clock. The context
+ * parameter is not stored.
  */
 package reminders.scheduling
 
@@ -34,7 +35,8 @@
     
     /**
      * source only labels the log lines. first() takes a single snapshot of the reminder flow
-     * rather than following later changes.
+     * rather than following later changes. The clock is read once as well, so a one-time reminder
+     * that comes due while earlier ones are being scheduled is still passed to the scheduler.
      */
     suspend fun restoreReminders(source: String) {
         val reminders = repository.getAllReminders().first()
@@ -44,11 +46,16 @@
         
         var restoredCount = 0
         var skippedCount = 0
+        var failedCount = 0
+        
+        // Read before the loop: a fresh reading per reminder would move the cutoff forward and
+        // drop one-time reminders that come due while the loop is running.
+        val now = java.time.LocalDateTime.now()
         
         for (reminder in activeReminders) {
             try {
-                // Skip past non-repeating reminders
-                if (reminder.scheduledTime.isBefore(java.time.LocalDateTime.now()) && !reminder.isRepeating) {
+                // Skip one-time reminders that were already past when the loop started
+                if (!canStillFire(reminder.scheduledTime, reminder.isRepeating, now)) {
                     app.logging.LogTrees.tree.debug("[$source] Skipping past non-repeating reminder ${reminder.id}")
                     skippedCount++
                     continue
@@ -59,17 +66,34 @@
                 app.logging.LogTrees.tree.debug("[$source] Restored reminder ${reminder.id} (${reminder.label ?: "No label"})")
                 
             } catch (e: Exception) {
-                // A reminder that throws is counted neither as restored nor as skipped, so the two
-                // totals can add up to less than the active count.
+                // Counted on its own, so that the three totals add up to the active count and
+                // restored plus failed is the number of reminders that could still fire.
+                failedCount++
                 app.logging.LogTrees.tree.errorWithCause(e, "[$source] Failed to restore reminder ${reminder.id}")
             }
         }
         
-        app.logging.LogTrees.tree.debug("[$source] Reminder restoration completed: $restoredCount restored, $skippedCount skipped")
+        app.logging.LogTrees.tree.debug("[$source] Reminder restoration completed: $restoredCount restored, $skippedCount skipped, $failedCount failed")
     }
     
     /**
-     * Counts the active reminders and how many of them can still be scheduled.
+     * The one rule for which active reminders are worth scheduling. A repeating reminder always
+     * qualifies, even when its scheduledTime has passed. A one-time reminder qualifies unless its
+     * scheduledTime is earlier than now, so one that is due exactly at now still counts.
+     *
+     * now is a parameter so that a caller can judge a whole list against the same moment.
+     */
+    internal fun canStillFire(
+        scheduledTime: java.time.LocalDateTime,
+        isRepeating: Boolean,
+        now: java.time.LocalDateTime
+    ): Boolean {
+        return isRepeating || !scheduledTime.isBefore(now)
+    }
+    
+    /**
+     * Counts the active reminders and how many of them restoreReminders would pass to the
+     * scheduler if it ran at the same moment.
      * @return ReminderStatus containing status information
      */
     suspend fun checkRemindersStatus(): ReminderStatus {
@@ -77,11 +101,11 @@
             val reminders = repository.getAllReminders().first()
             val activeReminders = reminders.filter { it.isActive }
             val now = java.time.LocalDateTime.now()
-            // Here a one-time reminder due exactly now is not valid, while restoreReminders would
-            // still pass it on. For example, 5 active reminders with 2 past one-time ones give
-            // total 5 and valid 3.
+            // Same rule as in restoreReminders, so a one-time reminder due exactly now is valid
+            // here too. For example, 5 active reminders with 2 past one-time ones give total 5
+            // and valid 3.
             val validReminders = activeReminders.filter { 
-                it.scheduledTime.isAfter(now) || it.isRepeating 
+                canStillFire(it.scheduledTime, it.isRepeating, now)
             }
             
             ReminderStatus(
